Service message entries arrive with raw server values: an `is_pay` code, a `money` amount in fen and a `time` string holding epoch seconds. Every screen that shows a message converts these by hand, and a non-numeric time makes that conversion throw. The message entry should answer directly whether it is paid, what it costs in yuan and when it was sent in milliseconds.

Each `MessageListBean` is a plain data holder with public fields that JSON fills in, plus `getItemType` for the multi-type list. The values inside it are in the server's raw units. `is_pay` is an int whose meaning lives only in a trailing comment (0 unpaid, 1 paid). `money` is a double. The list adapter displays it as `item.money / 100`, so the server probably sends it in fen. `time` is a String that the adapter turns into milliseconds with `item.time.toLong() * 1000L`, and it does this in two separate item layouts. The unit knowledge is spread over the callers instead of living beside the fields. The sample payload in the class's own doc comment has `"time":"日益"`, and that value would make the callers' parse throw.

The item is the natural place for small derived accessors. I want three of them: `isPaid()`, `getMoneyYuan()` and `getTimeMillis()`. There are also two constants, `PAY_STATUS_UNPAID` and `PAY_STATUS_PAID`, so the paid check does not compare against a bare 1. I am deliberately not changing the field types or names. Gson maps fields by name, and the server format has to stay as it is. Kotlin callers already read `item.time` and `item.money` directly, so existing code keeps compiling and behaving the same. Methods are ignored by field-based deserialization, so adding them does not disturb parsing. I am also not touching `getItemType` or the `TYPE_*` values, because the adapter's view types depend on them.

For `getTimeMillis`, I return 0L when `time` is null or does not parse as a long after trimming. I don't throw here, because a single bad message should not bring the list down. Callers that still do their own `toLong()` keep their current behaviour until they switch over. For `getMoneyYuan` I simply divide by 100, matching what the adapter does today. Any rounding or formatting stays with the caller's `DecimalFormat`.

Some examples with concrete values. The sample entry has money 5. The adapter's expression gives 0.05, and `getMoneyYuan()` gives the same 0.05. The sample's time is "日益". Today's caller expression throws NumberFormatException, while `getTimeMillis()` returns 0. A real time of "1600000000" gives 1600000000000 from both. With is_pay 0, `isPaid()` is false, and with is_pay 1 it is true. Any other code is also false, because only `PAY_STATUS_PAID` counts as paid.

I will also extend the doc comment on `money` so it states the fen unit and points to the yuan accessor. The existing note about 5 being read as 5.0 stays true. A test should check these cases: money 5 gives 0.05; time "1600000000" and " 1600000000 " both give 1600000000000; null, empty and "日益" all give 0; and `isPaid()` is true only for is_pay 1.

@@ -57,7 +57,8 @@
             public String service_time;
             public int type;
             /**
-             * money is a double, so the sample's 5 is read as 5.0.
+             * money is a double, so the sample's 5 is read as 5.0. The amount is in fen (1/100
+             * yuan); getMoneyYuan() gives it in yuan.
              */
             public double money;
             public String time;
@@ -88,6 +89,38 @@
             public static final int TYPE_PAY = 1;
             public static final int TYPE_ZHAGEN = 2;
             public static final int TYPE_BIRTHDAY = 3;
+
+            public static final int PAY_STATUS_UNPAID = 0;
+            public static final int PAY_STATUS_PAID = 1;
+
+            /**
+             * Whether an order message has been paid, based on is_pay.
+             */
+            public boolean isPaid() {
+                return is_pay == PAY_STATUS_PAID;
+            }
+
+            /**
+             * The amount in yuan, since money arrives in fen. The sample's 5 gives 0.05.
+             */
+            public double getMoneyYuan() {
+                return money / 100;
+            }
+
+            /**
+             * The message time in milliseconds. time holds seconds as a string; a null or
+             * non-numeric value, like the sample's, gives 0.
+             */
+            public long getTimeMillis() {
+                if (time == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(time.trim()) * 1000L;
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
         }
     }
 }
